The shares list words itself only by whose shares it shows. When someone opens another user's AI audio works, the title still reads "他的作品", and the loading and empty messages are the generic ones. My own AI audio shares get their own title but generic loading and empty speech. Also, when the last song in another user's list is unshared, the page speaks the own-shares text "暂无发布". The title, loading message and both empty messages should match the list actually shown: own or another user's, and AI audio or not.

Today the fragment picks its wording in three separate places, each with its own rule. `getPromptText` looks at `userId` and, only for own shares, at `mediaType` 1, which gives "我的AI有声发布". `syncItems` builds `msg` and `emptyText` from `userId` alone, so `mediaType` never reaches them. `rxBusEvent`, once an unshare event leaves `items` empty, calls `back()` and speaks the literal "暂无发布", ignoring both fields. The comments in these places already admit the gaps: the title is "他的作品" whatever the mediaType, and the event path speaks the own-shares text even when viewing another user.

This matters because the song detail page opens this fragment with another user's id and `mediaType` 1. A blind user who asks for that person's AI audio works hears "正在获取他的作品" and then a page titled "他的作品". Nothing tells them the list is filtered to AI audio. The own AI audio list gets the right title but then speaks the plain "正在获取我的发布" and "暂无发布".

I want one place that decides the wording, and every path should ask it. I add a small `isAiAudio()` check on `Objects.equals(this.mediaType, 1)`, the same comparison `getPromptText` already uses. Next to it go `getLoadingText()` and `getEmptyText()`, each switching on `userId` first and then on the AI audio flag. `syncItems` takes `msg` and `emptyText` from these. The event handler speaks `getEmptyText()`, so an unshare that empties the list gives the same message as an empty first load. `getPromptText` gains the fourth case, "他的AI有声作品".

I could instead keep the inline ternaries and nest another ternary inside each. That doubles the conditions in two expressions and still leaves the event handler's literal on its own. Pushing `mediaType` into the event handler separately would copy the rule a third time. The helper methods are private, so nothing outside the class depends on their names.

Cases that must not change: `mediaType` 0, as passed by the no-argument-style constructor, and `mediaType` null, as passed by the two-argument constructor, both fail `isAiAudio()`. So own shares still load with "正在获取我的发布", empty with "暂无发布", and take their title from `R.string.ai_music_my_shares`. Another user's plain list still loads with "正在获取他的作品", empties with "该用户暂无发布作品", and is titled "他的作品". The own AI audio title "我的AI有声发布" stays as it is. Any `mediaType` other than 1 falls into the generic wording, as it does now. The requests themselves get exactly the same arguments as before; only the strings change.

Some caller-visible results do change. Another user's list with `mediaType` 1 now loads with "正在获取他的AI有声作品", speaks "该用户暂无AI有声作品" when empty, and is titled "他的AI有声作品". Own shares with `mediaType` 1 now load with "正在获取我的AI有声发布" and speak "暂无AI有声发布" when empty. Emptying another user's list through an unshare event now speaks that user's empty text, not "暂无发布". The comment on `mediaType`, the example comment in `syncItems`, the comment above the event branch and the one in `getPromptText` all go false, so I rewrite them.

Take two examples. With `userId` 7 and `mediaType` 1, the code today shows "正在获取他的作品", titles the page "他的作品", and if the last song is unshared speaks "暂无发布". Afterwards it shows "正在获取他的AI有声作品", titles the page "他的AI有声作品", and speaks "该用户暂无AI有声作品". With `userId` null and `mediaType` 0, every text is the same before and after.

A test should pin down the `getPromptText` result for all four combinations of null or set `userId` and `mediaType` 1 or other. It should also drive an unshare event that empties another user's list and check the spoken text. An existing AI audio test enters the fragment with a null user and `mediaType` 1, so it is probably the natural place to check "我的AI有声发布" and the new loading wording. Any test that expects the old spoken texts for AI audio lists still has to be checked.

@@ -32,8 +32,8 @@
     private final Integer userId;
 
     /**
-     * Passed to whichever request runs. With a null userId, a value of 1 picks the AI audio shares
-     * title.
+     * Passed to whichever request runs. A value of 1 also picks the AI audio wording for the title,
+     * the loading message and the empty message, for own and other users' shares alike.
      */
     private final Integer mediaType;
 
@@ -80,11 +80,11 @@
                 return false;
             });
 
-            // An empty list after the event closes the page and speaks the own-shares empty text,
-            // even when viewing another user.
+            // An empty list after the event closes the page and speaks the same empty text that an
+            // empty first load would speak for this list.
             if (items.isEmpty()) {
                 back();
-                Fusion.syncForceTTS("暂无发布");
+                Fusion.syncForceTTS(getEmptyText());
             } else {
                 if (ab.get()) {
                     refreshListView();
@@ -95,10 +95,10 @@
 
     @Override
     protected void syncItems(int page) {
-        // For example, a non-null userId gives "正在获取他的作品" while loading and "该用户暂无发布作品" when
-        // empty.
-        String msg = this.userId == null ? "正在获取我的发布" : "正在获取他的作品";
-        String emptyText = this.userId == null ? "暂无发布" : "该用户暂无发布作品";
+        // For example, a non-null userId with mediaType 1 gives "正在获取他的AI有声作品" while loading and
+        // "该用户暂无AI有声作品" when empty.
+        String msg = getLoadingText();
+        String emptyText = getEmptyText();
 
         if (this.userId == null) {
             // When the subscriber's callback passes true, the same page is requested again in the
@@ -154,15 +154,35 @@
 
     @Override
     public String getPromptText() {
-        // With another user's userId the title is always "他的作品", whatever the mediaType.
+        // A mediaType of 1 picks the AI audio title for own and other users' shares alike.
         if (this.userId == null) {
-            if (Objects.equals(this.mediaType, 1)) {
+            if (isAiAudio()) {
                 return "我的AI有声发布";
             } else {
                 return mActivity.getString(R.string.ai_music_my_shares);
             }
         } else {
-            return "他的作品";
+            return isAiAudio() ? "他的AI有声作品" : "他的作品";
         }
     }
+
+    private boolean isAiAudio() {
+        return Objects.equals(this.mediaType, 1);
+    }
+
+    private String getLoadingText() {
+        if (this.userId == null) {
+            return isAiAudio() ? "正在获取我的AI有声发布" : "正在获取我的发布";
+        }
+
+        return isAiAudio() ? "正在获取他的AI有声作品" : "正在获取他的作品";
+    }
+
+    private String getEmptyText() {
+        if (this.userId == null) {
+            return isAiAudio() ? "暂无AI有声发布" : "暂无发布";
+        }
+
+        return isAiAudio() ? "该用户暂无AI有声作品" : "该用户暂无发布作品";
+    }
 }
